Thumbnail strips and scrubbing previews need several frames from one video, but the only one-call helpers capture a single frame. Each call opens, prepares and releases the source again. Capturing "the next frame" means nothing across such calls. The helpers also release the session before the caller can learn which frame time was actually delivered.

I want a way to capture a list of positions from one open, prepared session, in one call. It should also return the time of each delivered frame. One bad position should not throw away the frames that did succeed.

Today the class offers two static conveniences, createVideoThumbnail and captureVideoFrame. Each builds a fresh instance, calls setDataSource, sets a target size, calls prepare, calls captureFrame once, and releases in a finally block. Any RuntimeException or IOException along the way gives null. That sequence suits a single poster frame. It is wasteful and lossy when a caller wants, say, ten evenly spaced frames for a timeline strip.

A caller building such a strip today has two choices, and neither is good. The first is to call captureVideoFrame ten times. That runs the native open, the three _get*Info calls, the native _prepare and _release ten times for one file. The second is to drive an instance by hand: setDataSource, setTargetSize, prepare, then loop over captureFrame while catching exceptions per position. That is exactly the kind of sequence the static helpers exist to hide.

The repeated-helper route has another weakness. CAPTURE_NEXT_FRAME is -1, and with the helpers every capture happens in a brand-new session. "Next frame" therefore has no previous frame to follow. Also, getCaptureFrameTime only makes sense on a live instance, and the helpers release the instance before returning. A caller using the helpers can never find out which frame time was actually decoded. With SEEKMODE_KEYFRAME_ONLY in the mix, that time may well differ from the requested position.

So the missing piece is a multi-position capture that works inside one session. I want it in two layers. An instance method, captureFrames(int[] positions, int[] frameTimes), loops over the positions on an already-prepared instance. A static helper, captureVideoFrames(String filename, int[] positions, int width, int height, int[] frameTimes), runs the whole open, prepare, capture and release sequence around that loop, in the same shape as the existing helpers. The instance method is useful for callers who configure things the helper does not, such as rotation, fill style or seek mode, before prepare(). The static one is for the common case.

The instance method keeps the per-position failure handling in one place. For each index it first writes -1 into frameTimes if that array was supplied. Inside a try it calls captureFrame(positions[i]), then getCaptureFrameTime() when times are wanted. Only after both succeed does it store the bitmap in the result slot. A RuntimeException or IOException is logged with the position through Log.e and TAG, which is how the file already reports problems. The slot then stays null and its time stays -1, and the loop moves on to the next position. I write two separate catch clauses rather than a multi-catch so the code matches the existing helpers, which also catch the two types separately. If the time query throws after a successful capture, the frame is dropped as well, so a non-null bitmap always comes with a real time.

For frameTimes I considered a separate method without the array, but a null argument says "not wanted" just as clearly. If the array is supplied but is shorter than positions, the instance method throws IllegalArgumentException. Silently writing only part of it would leave the caller unsure which entries are real. The static helper checks the same condition before it opens anything and returns null. It also returns null for a null positions array, so no native work is wasted on input that cannot succeed.

The static helper's size handling follows captureVideoFrame. A width or height that is not positive means "use the video's own size". It reads getVideoWidth and getVideoHeight, which return mVideoInfo as setDataSource has just filled it. I replace both dimensions even when only one is non-positive, because mixing a requested width with a native height would distort the aspect. After that fallback, the size can still be zero, for example for a clip whose cached video info reports 0x0. In that case the helper returns null from inside the try, and the finally block still releases.

I make that size check explicit because captureFrame passes m_targetWidth and m_targetHeight straight to Bitmap.createBitmap, which rejects zero. Without the check, the per-position catch would quietly turn every slot into null. That wastes a prepare and hides the real cause behind an array full of nulls. With the check, a wholly unusable size gives a null result, the same as captureVideoFrame gives today when createBitmap throws.

The return contract then reads simply. The helper returns null when the source cannot be opened, sized or prepared, or when the arguments are unusable. Otherwise it returns an array with exactly one slot per position, in the same order, where null marks a position that failed. Release failures are swallowed just as in the other two helpers, since by then the bitmaps are already copied out of the native buffer.

Here is an example. Take a 320x240 clip, positions {0, 5000, CAPTURE_NEXT_FRAME}, width and height 0, and a three-element frameTimes. Under the present lines, the best a caller can do is three captureVideoFrame calls. That gives three opens and three prepares, and the third call decodes whatever "next" means in a fresh session, with no way to learn any frame time. Under the new lines there is one open and one prepare, and the target becomes 320x240. Each captureFrame call sizes its buffer as (320 + 3) / 4 * 4 * 240 * 2 = 153600 bytes for RGB_565. The third capture follows the frame at 5000 in the same session, and frameTimes ends up holding whatever getCaptureFrameTime reports after each capture.

Now suppose the capture at 5000 throws, perhaps because the native seek fails. The result is {bitmap, null, bitmap} and frameTimes is {t0, -1, t2}, and the error is logged with "position 5000". Today, a failure in the middle of a hand-written loop without its own try would abort the whole strip.

I leave captureFrame, its buffer sizing and its per-call byte array as they are. Reusing a single buffer across captures is tempting. But whether _captureFrame always overwrites the whole buffer probably depends on the native side. A stale previous frame showing through a partial write would be worse than an extra allocation. The output format stays the RGB_565 default in the static helper, as in the other two helpers. Callers who want ARGB_8888 can use the instance method after setOutputFormat. The class comment at the top says there are "two static helpers", which becomes false, so I reword it to cover the new one.

A test should pin down several things. The result length and order must match positions. A failing position must give a null slot and a -1 time without affecting its neighbours. A frameTimes array shorter than positions must make the helper return null and the instance method throw IllegalArgumentException. Non-positive width or height must fall back to the video size. A 0x0 video must give a null result rather than an all-null array. Finally, release must run in every case, including the early null return for an unusable size.

@@ -5,7 +5,8 @@
  * and metadata getters read from. Output format and target size must be chosen before prepare();
  * after prepare() sets m_bStarted they are ignored until release() clears it. captureFrame sizes a
  * byte buffer from those target settings, has native code fill it, and copies it into a new
- * Bitmap. The two static helpers run the whole open, prepare, capture and release sequence.
+ * Bitmap. The static helpers run the whole open, prepare, capture and release sequence; one of them
+ * captures a list of positions in a single session and can report the time of each delivered frame.
  */
 package com.pelderex.MediaPlayer;
 
@@ -130,6 +131,48 @@
         return bitmap;
     }
     
+    /**
+     * Captures one frame per entry of positions in a single session, so the source is opened and
+     * prepared only once. Entries may be CAPTURE_NEXT_FRAME. If width or height is not positive, the
+     * video's own size is used for both. Returns null if positions is null, if frameTimes is given
+     * but shorter than positions, if the resulting size is not positive, or if the source cannot be
+     * opened or prepared. Otherwise the array has one entry per position, in order, null where that
+     * capture failed. If frameTimes is not null it receives, per entry, getCaptureFrameTime() after
+     * the capture, or -1 where the capture failed. The native object is released in every case.
+     */
+    public static Bitmap[] captureVideoFrames(String filename, int[] positions, int width, int height, int[] frameTimes)
+    {
+        if(positions == null)
+            return null;
+        if(frameTimes != null && frameTimes.length < positions.length)
+            return null;
+        
+        VideoThumbnailUtils retriever = new VideoThumbnailUtils();
+        Bitmap[] bitmaps = null;
+        try {
+            retriever.setDataSource(filename);
+            if(width <= 0 || height <= 0)
+            {
+                width = retriever.getVideoWidth();
+                height = retriever.getVideoHeight();
+            }
+            if(width <= 0 || height <= 0)
+                return null;
+            retriever.setTargetSize(width, height);
+            retriever.prepare();
+            bitmaps = retriever.captureFrames(positions, frameTimes);
+        } catch (RuntimeException ex) {
+        } catch (IOException ex) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+        return bitmaps;
+    }
+    
     public VideoThumbnailUtils()
     {
         Log.v(TAG, "VideoThumbnailUtils");
@@ -381,6 +424,36 @@
         _captureFrame(position, buffer);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
         return bitmap;
+    }
+    
+    /**
+     * Captures the frames at positions in order, after prepare(); entries may be CAPTURE_NEXT_FRAME.
+     * A capture that throws is logged, leaves null in its slot and -1 in frameTimes, and the
+     * remaining positions are still tried. frameTimes may be null; otherwise it must be at least as
+     * long as positions, and each entry receives getCaptureFrameTime() after its capture.
+     */
+    public Bitmap[] captureFrames(int[] positions, int[] frameTimes)
+    {
+        if(frameTimes != null && frameTimes.length < positions.length)
+            throw new IllegalArgumentException("frameTimes is shorter than positions");
+        
+        Bitmap[] bitmaps = new Bitmap[positions.length];
+        for(int i = 0; i < positions.length; i++)
+        {
+            if(frameTimes != null)
+                frameTimes[i] = -1;
+            try {
+                Bitmap frame = captureFrame(positions[i]);
+                if(frameTimes != null)
+                    frameTimes[i] = getCaptureFrameTime();
+                bitmaps[i] = frame;
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Failed to capture frame at position " + positions[i]);
+            } catch (IOException ex) {
+                Log.e(TAG, "Failed to capture frame at position " + positions[i]);
+            }
+        }
+        return bitmaps;
     }
     
     public int getCaptureFrameTime()
